When a directions request succeeds but the current route selection yields no routes, the route estimate callback fails. It reads the first route unconditionally, which throws, and the result future is never completed. The class comment even warns that the list must be non-empty, yet nothing enforces that. A caller waiting on the estimate gets neither a value nor an error.

Such a result should be handled the same way as a directions error: the future completes with the empty route info. Results that contain at least one route should behave exactly as they do now.

The callback has two exits. `onError` completes the `ResultFuture` with `RouteInfoImpl.EMPTY`. `onResult` asks the storage item for its routes under the navigator's current route selection and treats index 0 as the default. It scans the list for the strictly shortest duration and completes the future with a `RouteInfoImpl` built from the default and the fastest `TimeAndDistance`. The only call to `complete` in `onResult` is the last statement, so reaching it requires every line above to succeed.

The weak point is named in the comment above the `getRoutes` call: the list must be non-empty, or `get(0)` throws `IndexOutOfBoundsException`. Nothing checks this. A selection that matches no routes produces an empty list, and the very first `allRouteSegments.get(0).getDurationSeconds()` throws before anything is completed. The exception probably propagates into whatever delivers directions results. The future, though, is left pending, and anyone waiting on it has no way to learn that the estimate will never arrive. A successful response with zero usable routes is, from the caller's point of view, no different from an error. The file already has a clear answer for errors: `RouteInfoImpl.EMPTY`.

So I want an early check right after the list is fetched. If the list is empty, complete with `RouteInfoImpl.EMPTY` and return. I also want to treat a null list the same way. The code dereferences the list immediately, and "no routes" is the condition being handled whether `getRoutes` expresses it as null or as an empty list. Checking both costs nothing and keeps the outcome identical. This is not a general null guard on the callback's inputs. It is the same "nothing to describe" case.

I considered catching `IndexOutOfBoundsException` around the body instead, or wrapping the whole computation so that any runtime failure completes the future with EMPTY. The narrow check is better. The empty list is a known, expected shape of a valid response, so it deserves an explicit branch rather than exception-driven control flow. A broad catch would also swallow unrelated failures in `getTrafficInfo()` or `getDistanceMeters` that ought to stay loud. Mirroring `onError` exactly, with the same constant and the same single `complete` call, keeps the two exits consistent.

Nothing else in the method has to change. Once the list is known to hold at least one element, `get(0)` is safe, the loop runs at least once, and `shortestDurationIndex` can only become an index that the loop has visited. The tie-breaking comment still holds: durations 600, 540, 540 still give index 1 and 540, because the comparison stays strictly less-than. The path where index 0 remains the fastest still reuses `defaultTimeAndDistance` for both halves.

The comments need mending, because the change makes two of them incomplete or false. The note above `getRoutes` claiming the list "must be non-empty" now describes a precondition the code handles itself, so I trim it and explain the new branch next to the check. The file header says a directions error completes with EMPTY, and it should now also mention a result without routes. Otherwise a reader would still believe an empty result can throw.

Take an empty route list as an example. Today, execution stops at the first `get(0)` with `IndexOutOfBoundsException`, `this.callback.complete` is never called, and the future stays pending. With the check, the method calls `this.callback.complete(RouteInfoImpl.EMPTY)` and returns, which is exactly what a `DirectionsError` produces.

Now take a list whose durations are 600 and 540. Before and after, the default `TimeAndDistance` carries 600 seconds, the loop settles on index 1 with 540, and the future completes with the default paired with a new `TimeAndDistance` for route 1. For a single route of 600 seconds, both halves are the same object, as before.

A test should pin down three things. First, an `onResult` whose storage item returns an empty list for the route selection completes the future with `RouteInfoImpl.EMPTY` and does not throw. Second, a null list from `getRoutes` behaves the same way. Third, a non-empty list still yields the default/fastest pair unchanged, including the tie case and the single-route case, where both parts refer to the same `TimeAndDistance`.

@@ -1,7 +1,7 @@
 /*
  * DirectionsCallback that completes a ResultFuture with a RouteInfoImpl pairing the default
- * route's time and distance with those of the fastest route. A directions error completes it with
- * RouteInfoImpl.EMPTY instead.
+ * route's time and distance with those of the fastest route. A directions error, or a result that
+ * holds no routes for the current route selection, completes it with RouteInfoImpl.EMPTY instead.
  */
 package com.google.android.libraries.navigation.internal.follow;
 
@@ -14,6 +14,8 @@
 
 /*
  * Completes the future with the time and distance of the default route and of the fastest route.
+ * When there is no route to describe, it completes with RouteInfoImpl.EMPTY, as onError does, so
+ * the future is never left pending.
  */
 final class RouteEstimateCallback implements com.google.android.libraries.navigation.internal.routefetch.DirectionsCallback {
 
@@ -34,8 +36,14 @@
   public final void onResult(DirectionsStorageItem dsi) {
     DirectionsStorageItem item = dsi;
     // Routes come from the navigator's current route selection, and index 0 is taken as the
-    // default. The list must be non-empty, or get(0) throws IndexOutOfBoundsException.
+    // default.
     List<RouteSegment2> allRouteSegments = item.getRoutes(NavigatorImpl.getRouteSelection(this.navigator));
+    // A result without routes has no default to describe. Complete with EMPTY, as onError does,
+    // rather than letting get(0) throw and leave the future uncompleted.
+    if (allRouteSegments == null || allRouteSegments.isEmpty()) {
+      this.callback.complete(RouteInfoImpl.EMPTY);
+      return;
+    }
     int defaultDuration = allRouteSegments.get(0).getDurationSeconds();
     TimeAndDistance defaultTimeAndDistance =
         new TimeAndDistance(
